Creating a voice party holds the collecting coroutine's thread until the server answers, and leaving the screen in the meantime has no effect on the request. A collector on the main thread would freeze, and a cancelled collector still sits through the whole exchange.

Collecting the flow should only suspend while the room is being created. Cancelling the collection should cancel the request promptly, and a request that has not started by then should never be sent. The request, the single emitted result and the exceptions a collector receives otherwise stay as they are. The comments should describe the new behaviour.

At present invoke builds the OkHttp request and then runs newCall(okHttpRequest).execute() directly in the coroutine body. That call is blocking, as the comment above it admits, so whichever thread collects the flow is held until the server replies or the call fails. The conversion follows on the same thread, and converting a reply normally means reading its body, which can block as well.

The second problem has the same cause. A blocked thread cannot react to coroutine cancellation, and nothing here keeps a reference to the Call that could be used to cancel it. If a user backs out while the room is being created, the request runs to its end and the reply is converted for nobody. For a request that creates a room, this matters more than it would for a plain read, because abandoning it early is the only chance to avoid an unwanted party.

VoicePartyRepository passes this object straight to flow(...), so a flow's rule about context applies: emit has to happen in the collector's own context. I therefore cannot wrap the whole body in another dispatcher. Only the call and the conversion should move away, while collector.emit stays in invoke. The callers of that flow may already shift it to a background dispatcher, which still has to be checked, but even then cancellation would not reach the request.

The simplest candidate is withContext(Dispatchers.IO) around execute(). It frees the collector's thread, but it waits for its block to finish, so a cancelled collector would still wait for the server. runInterruptible adds a thread interrupt, but a blocking socket read does not reliably respond to one, whereas Call.cancel() is what OkHttp provides for this purpose. I therefore use suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel().

I also considered enqueue(), which is the usual partner of suspendCancellableCoroutine. Its failure callback only carries an IOException, and an unexpected exception of another type thrown by an interceptor is wrapped for the callback and rethrown on OkHttp's own thread. Today such an exception reaches the collector directly. Keeping execute(), but running it on Dispatchers.IO through asExecutor(), lets runCatching capture any Throwable and resumeWith deliver it to the collector as the same type.

The conversion moves into its own function with the same catch order: CancellationException and NetException are rethrown, and everything else becomes a ConvertException with the response attached. The call.execute() expression is evaluated before that function is entered, so a failure of the call itself still stays outside the try, as it does now. An IOException for a lost connection reaches the collector as an IOException both before and after the change, and not as a ConvertException. The function needs its own OptIn because it uses javaType.

Take a server that answers after 3 seconds. Under the present lines a collector on the main thread is held for those 3 seconds, and then the result is emitted; under the new lines it is suspended for the same time, and the same result is emitted once. Now suppose the collection is cancelled after 1 second. The present code stays inside execute() for the remaining 2 seconds and converts the reply before cancellation can take effect. The new code cancels the call at 1 second, the collector resumes with a CancellationException, and whatever the worker produces later is ignored by the continuation.

Two edge cases deserve care. The work may still be queued for an IO thread when the collector goes away, so the worker checks continuation.isActive first and returns without sending anything. Conversely, the server may already have handled the request when the cancellation arrives, and cancelling the call cannot undo that. The room may then exist although nobody received its info, and I state this in the comments so that no one takes cancellation for a rollback. The converter now runs on an IO thread instead of the collector's, while the request interceptor and buildRequest() stay where they are.

A test should use a server that delays its reply and check that other coroutines on a single-threaded collector keep running in the meantime. It should also cancel mid-request and check that the collection ends well before the delay is over and that the call reports itself as cancelled. Further cases should pin down that one successful reply gives exactly one emission, that a connection failure keeps its type, and that an unreadable reply still ends in ConvertException.

@@ -4,6 +4,9 @@
  * repository for the biz string of roomCategoryType and to wrap the object under "voicePartyInfo",
  * then posts it to voiceApiUrl(110). The reply is converted into GamResponse<LantaRenInfo> and
  * emitted once per invocation, with no retry.
+ * The call and the conversion run on Dispatchers.IO while the collector is only suspended.
+ * Cancelling the collection cancels the call, but a room that the server has already created by
+ * then is not removed.
  */
 package com.zy.gamapp.ui.lantaren
 
@@ -15,13 +18,20 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import org.json.JSONObject
 
 import com.drake.net.request.setKType
 import com.drake.net.request.converter
 /**
  * 创建派对方法的flow
+ *
+ * 等待服务器响应时只挂起收集者，取消收集会同时取消创建请求
  *
  * @param type 房间的公开类型
  * @param repository 语音派对仓库，用于包装请求参数
@@ -57,12 +67,35 @@
         com.drake.net.NetConfig.requestInterceptor?.interceptor(ktxRequest)
         ktxRequest.okHttpRequest.setKType(typeOf<GamResponse<LantaRenInfo>>())
         val okHttpRequest = ktxRequest.buildRequest()
-        // execute() is OkHttp's blocking call, so this line holds the current thread until the
-        // server answers or the call fails.
-        val response = ktxRequest.okHttpClient.newCall(okHttpRequest).execute()
+        val call = ktxRequest.okHttpClient.newCall(okHttpRequest)
+        // Only the waiting moves to another thread: a flow has to emit in the collector's context.
+        collector.emit(awaitRoomInfo(call))
+    }
+
+    /**
+     * 在IO线程执行创建派对的请求并转换结果，等待期间不占用收集者的线程
+     *
+     * 协程取消时会取消请求；如果服务器已经处理了该请求，房间仍可能已被创建
+     *
+     * @param call 创建派对的请求
+     */
+    private suspend fun awaitRoomInfo(call: Call): GamResponse<LantaRenInfo> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                // A collector that left before an IO thread was free must not create a room.
+                if (!continuation.isActive) return@execute
+                // execute() is OkHttp's blocking call, so it holds this IO thread. Any failure is
+                // handed to the collector; after a cancellation the outcome is ignored.
+                continuation.resumeWith(runCatching { convertRoomInfo(call.execute()) })
+            }
+        }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertRoomInfo(response: Response): GamResponse<LantaRenInfo> {
         // Coroutine cancellation and the library's own NetException are rethrown as they are;
         // every other failure is wrapped in a ConvertException with the response attached.
-        val result = try {
+        return try {
             response.request.converter()
                 .onConvert(typeOf<GamResponse<LantaRenInfo>>().javaType, response) as GamResponse<LantaRenInfo>
         } catch (e: CancellationException) {
@@ -72,6 +105,5 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        collector.emit(result)
     }
 }
